Building the device info waits on the Firebase messaging token and then on the Adapty profile id. A lookup that fails gives an empty string, but one that never calls back leaves the caller waiting forever. Subclasses should be able to set an optional time limit, in milliseconds, for each lookup. A lookup that exceeds it should give an empty string, just as a failed one does. A limit that is not positive should be rejected at construction. Existing subclasses, which set no limit, should keep waiting as today. A failure arriving after nobody is listening should be dropped quietly.

The class comment promises that a lookup which fails gives an empty string for its field instead of failing the chain. That promise covers failure only. Both lookups wrap a callback in `Single.create`, and `onErrorReturn { "" }` can act only when the callback reports an error. If `Adapty.getProfile` or the Firebase token task never calls back, the emitter never receives anything and the `Single` never terminates.

The lookups are chained, token first and profile id second, so a single silent one is enough to block the whole `DeviceInfo`. Nothing in the result depends so strongly on either value that this is justified, because an empty string is already accepted for both. What is missing is a way to say that silence for long enough also counts as failure.

I make the limit an optional last constructor parameter, `lookupTimeoutMillis: Long? = null`. There is already a subclass, `DeviceInfoProvider`, that calls this constructor, and a trailing parameter with a default keeps that call compiling and keeps its behaviour of waiting without a limit. Choosing a fixed limit for everyone would be a different matter: a slow connection could then turn a token that arrives today into an empty string without anyone having asked for it. I prefer `null` to a special number such as 0, because it says plainly that there is no limit.

Once `null` means no limit, 0 and negative values have no useful meaning left. Such a limit would expire practically at once and make both fields empty on almost every run, which would look like a service problem and not like a wrong setting. A `require` in an `init` block rejects these values when the provider is constructed, where the mistake is easy to trace. A limit of 1 is accepted, even though it is hardly practical.

The limit belongs on each lookup and not on the whole of `getDeviceInfo`. With one limit around the entire chain, a slow profile lookup would also throw away a token that has already arrived, and there would be no `DeviceInfo` at all unless I added a second fallback path. Applied per lookup, an expiry costs only the field concerned. The price is that the two waits add up, because the lookups run one after the other, so the longest wait is about twice the limit. I state that on `getDeviceInfo` so that whoever picks a value takes it into account.

Both lookups need the same treatment, so I put it in one private extension, `emptyOnFailure`, which replaces the two `onErrorReturn` calls. The order inside it matters. RxJava's `timeout` reports an expiry as a `TimeoutException`, so it has to come before `onErrorReturn`; the other way round, the exception would escape to the subscriber and break the promise in the class comment. I pass `schedulerProvider.io()` explicitly, since the overload without a scheduler uses the computation scheduler, which a test that injects its own schedulers could not control.

A time limit also makes late answers a normal event. When it expires, `timeout` disposes the emitter, but the SDK call behind it goes on and may still call back. A late `onSuccess` on a disposed emitter is simply ignored. A late `onError` is not: RxJava 2 hands it to the global error handler as an undeliverable exception, and on Android that normally crashes the app unless a handler is installed. So both failure paths switch to `tryOnError`, which does nothing once the emitter is disposed. This also applies without a limit, when a subscriber disposes before a failure arrives, and dropping the error is right there too, because nobody is left to receive the empty string. `tryOnError` is a stable method from RxJava 2.2, so the version in the build should be checked, though it is probably recent enough.

Take a limit of 5000 and a profile callback that never fires. Under the present code `getAdaptyProfileId` emits nothing, however long the subscriber waits. Under the new code it emits `""` after 5000 ms, and the chain can go on to `createDeviceInfo` with the token it already holds. If both lookups stay silent, the result arrives after about 10000 ms with both fields empty. If the profile id `"abc"` arrives after 200 ms, the result is `"abc"` before and after, with or without the limit.

`createDeviceInfo` receives the same empty string for an expired lookup as for a failed one. I considered passing the reason along, but that would change the abstract signature and force every subclass to follow, for a distinction that failures do not offer today either. I therefore only note on the method that an empty value can mean either case.

Tests are best written against a `TestScheduler` supplied through the scheduler provider. With a limit of 5000 and a token task that never completes, nothing should be emitted at 4999 ms and `""` should be emitted at 5000 ms. A failure delivered after that should leave the global RxJava error handler untouched. Without a limit, advancing the clock by any amount should emit nothing until the task answers. The limits 0 and -1 should throw `IllegalArgumentException` from the constructor. The profile lookup goes through a static SDK call, so covering it probably needs static mocking.

@@ -2,7 +2,9 @@
  * Builds a DeviceInfo by chaining two asynchronous lookups on the io scheduler: the Firebase
  * messaging token first, then the Adapty profile id. The AppsFlyer UID and the Firebase analytics
  * instance id are then read synchronously, and the subclass turns all six values into the result.
- * Either lookup that fails gives an empty string for its field instead of failing the chain.
+ * Either lookup that fails gives an empty string for its field instead of failing the chain. A
+ * subclass can also set a timeout, and a lookup that has not answered by then counts as failed.
+ * Without a timeout, a lookup that never calls back keeps the chain waiting.
  */
 package app.deviceinfo
 
@@ -16,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import com.norravan.vpn.data.preference.ifconfig.IIfConfigPreference as IfConfigPreference
 import com.norravan.vpn.domain.rx.ISchedulerProvider as SchedulerProvider
 
@@ -26,9 +29,22 @@
     private val firebaseMessaging: FirebaseMessaging,
     private val ifConfigPreference: IfConfigPreference,
     private val lang: String,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    // The longest time each lookup may take before its field is left empty, or null to wait
+    // without a limit.
+    private val lookupTimeoutMillis: Long? = null
 ) : DeviceInfoSource {
 
+    init {
+        require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+            "lookupTimeoutMillis must be positive, but was $lookupTimeoutMillis"
+        }
+    }
+
+    /**
+     * The two lookups run one after the other and each has its own timeout, so with a timeout set
+     * they hold the result back for at most about twice that time.
+     */
     override fun getDeviceInfo(): Single<DeviceInfo> {
         // The country is read when getDeviceInfo is called, not when the Single is subscribed, for
         // example "US" for an en_US default locale, or an empty string if the locale has no
@@ -59,6 +75,9 @@
     /**
      * Subclasses map the six gathered values into a DeviceInfo, once per subscription to
      * getDeviceInfo.
+     *
+     * firebaseToken and adaptyProfileId are empty when their lookup failed or ran out of time. The
+     * two cases are not told apart here.
      */
     protected abstract fun createDeviceInfo(appsFlyerUid: String,
                                             firebaseToken: String,
@@ -67,31 +86,43 @@
                                             countryIso: String,
                                             adaptyProfileId: String): DeviceInfo
 
-    // Emits an empty string when the profile cannot be loaded.
+    // Emits an empty string when the profile cannot be loaded, or not within the lookup timeout.
     protected fun getAdaptyProfileId(): Single<String> {
-        // A failed result becomes an error only so that onErrorReturn below can replace it, so the
-        // thrown Exception and its missing message never reach callers.
+        // A failed result becomes an error only so that emptyOnFailure below can replace it, so the
+        // thrown Exception and its missing message never reach callers. tryOnError drops a failure
+        // that arrives after the timeout or after the subscriber has disposed.
         return Single.create<String> { sub: SingleEmitter<String> ->
             Adapty.getProfile { result ->
                 if (result is AdaptyResult.Success) {
                     sub.onSuccess(result.value.profileId)
                 } else {
-                    sub.onError(Exception())
+                    sub.tryOnError(Exception())
                 }
             }
         }
-        .onErrorReturn { "" }
+        .emptyOnFailure()
     }
 
-    // Emits an empty string when the token cannot be obtained.
+    // Emits an empty string when the token cannot be obtained, or not within the lookup timeout.
     protected fun getFirebaseMessagingToken(): Single<String> {
-        // Bridges the Task callbacks into a Single, and a failure goes to onError so that
-        // onErrorReturn can substitute the empty string.
+        // Bridges the Task callbacks into a Single, and a failure goes to tryOnError so that
+        // emptyOnFailure can substitute the empty string, or so that it is dropped if it is late.
         return Single.create { em: SingleEmitter<String> ->
             firebaseMessaging.token
                 .addOnSuccessListener(em::onSuccess)
-                .addOnFailureListener(em::onError)
+                .addOnFailureListener { em.tryOnError(it) }
         }
-        .onErrorReturn { "" }
+        .emptyOnFailure()
+    }
+
+    // Applies the lookup timeout, if one is set, and replaces any failure with an empty string.
+    private fun Single<String>.emptyOnFailure(): Single<String> {
+        // The timeout signals a TimeoutException, so it has to come before onErrorReturn.
+        val bounded: Single<String> = if (lookupTimeoutMillis != null) {
+            timeout(lookupTimeoutMillis, TimeUnit.MILLISECONDS, schedulerProvider.io())
+        } else {
+            this
+        }
+        return bounded.onErrorReturn { "" }
     }
 }
